The buttons layout under a swipe card has no way to hide the center (message/gift) button and keep it hidden. The hideCenterButton flag is consulted in reset() but nothing can set it, so a caller that hides the button through getMessageButton() sees it reappear on the next size change. We need a supported "no center button" mode. In that mode the button stays hidden across resets and the like and dislike buttons keep their positions. Scale animations, programmatic clicks and the free tag must leave it alone, and turning the mode off must bring the button back at full size.

The layout already carries a hideCenterButton field, and reset() checks it before making messageButton visible. Nothing in the class ever assigns it, though. The comment in reset() admits this: it is never set true, so the message button is shown again whenever the buttons are restored. reset() runs from onSizeChanged, so any relayout that changes this view's size sets messageButton to VISIBLE again. That happens as long as hideAllButtons has not been called just before.

Take a caller that wants a card without the center button. Today the only route is getMessageButton().setVisibility(View.INVISIBLE). After the next onSizeChanged, reset() runs. hideAllButtons is false and hideCenterButton is false, so messageButton goes back to VISIBLE. With a public setter that stores the choice, setHideCenterButton(true) puts the button at INVISIBLE. The next reset() then writes INVISIBLE again rather than VISIBLE.

Making the flag settable is not enough on its own. The present reset() branch for a hidden center button simply does nothing. If anything made the button visible in between, for example a caller reaching through getMessageButton(), the button would stay visible. So reset() should set the visibility explicitly in both directions: INVISIBLE when hidden, VISIBLE otherwise. All of this stays inside the existing !hideAllButtons block, so the one-shot hideAllButtons behaviour is unchanged. The stale comment gets replaced at the same time.

I choose INVISIBLE, not GONE. The file already treats visibility this way: showHollowButtons leaves the filled buttons INVISIBLE so their space is kept. hideAllButtons and hideLikeDislikeButtons also use INVISIBLE. The center button sits in a LinearLayout between the dislike and like buttons. GONE would probably pull those two toward each other and shift the touch targets. It would also make the static bounds ratios from onSizeChanged describe a different arrangement. INVISIBLE keeps the row stable.

I considered reusing hideAllButtons with some extra state instead of a new setter. hideAllButtons is deliberately one-shot: reset() clears it, so the hiding lasts through exactly one reset. The center button needs a persistent choice, which is why the separate hideCenterButton field exists. I keep the two separate.

When the setter turns hiding off, the button should come back right away. There is one exception: a hideAllButtons() that reset() has not consumed yet. In that case the caller asked for everything to be hidden until the next reset, and showing the center button early would break that. So showing happens only when hideAllButtons is false. Otherwise the next reset() makes the button visible through its normal path. The setter returns early when the value does not change, like setLockedSwipes does, so repeated calls do no extra work.

The scale animations are the trickiest part. animateDownMessageButton shrinks the button to 0.6 over 150 ms and sets hasAnimatedDownMessageButton. animateUpMessageButton only runs when the scale is below 1 and that flag is set. If the button is hidden while shrunk, or in the middle of the shrink, it would later come back at 0.6 or in between. Clearing the flag and setting the scale to 1 deals with a finished shrink. A shrink that is still running would then overwrite that scale and end at 0.6. For that reason I keep the animator that animateDownMessageButton starts in a field and cancel it when hiding. Cancelling an AnimatorSet leaves the values where they are, and the scale is set to 1 straight after. I do not keep the animators from animateUpMessageButton or clickOnMessageButton. The up animation ends at 1 anyway, and its postDelayed callback also forces the scale to exactly 1. Cancelling the click bounce would fire its onAnimationCancel, which calls the caller's click listener. Hiding the button must not trigger a click.

animateDownMessageButton itself should do nothing while the button is hidden. Otherwise it would set hasAnimatedDownMessageButton on an invisible view. That would let a later animateUpMessageButton run, or leave the button shrunk when it reappears. An early return keeps the flag false, so animateUpMessageButton stays a no-op, because its condition needs the flag.

clickOnMessageButton is the programmatic click: it disables the parent, bounces the button and calls the listener at the end. For a hidden button I return before any of that. The parent's enabled state is not touched, and the callback does not run, since a hidden button cannot be tapped. The real touch path already ignores it: the click lambdas in setListener require view.getVisibility() == View.VISIBLE, which INVISIBLE fails. Callers that never hide the center button see exactly the same behaviour as now.

The free tag is next. It is drawn with free_gift_label_background, and hideAllButtons hides tvFree together with the message button. So it probably labels the center gift button and should not float over an empty slot. showFreeTag returns early while the button is hidden. Hiding the button also calls hideFreeTag, which hides whichever kind enableBoostV2 currently selects. It also cancels freeLabelAnimator, whose cancel listener sets freeV2Container to GONE. Without that, a V2 label animation already in its grow phase would keep running on a container that hideFreeTagV2 had just set to GONE. The listener's end handler would also fire later for no reason. setCenterImageUrl still updates the button while it is hidden, so the right image is ready when it is shown again.

As a second example, take a button that animateDownMessageButton has shrunk, so its scale is 0.6 and the flag is true. Now setHideCenterButton(true) and later setHideCenterButton(false) are called, with no pending hideAllButtons. Today there is no such setter. Hiding the button by hand would leave it at 0.6 with the flag still set. The next animateUpMessageButton call, possibly made for an unrelated reason, would then grow it. With the new code, hiding cancels any running shrink and sets the scale to 1.0 with the flag false. Showing it then makes it VISIBLE at full size, and animateUpMessageButton does nothing.

No public name changes. setSlideshowMode, setShowHollowButtons, hideLikeDislikeButtons, showLikeDislikeButtons, setLockedSwipes, setListener and the getters keep their signatures and behaviour. The subclass DislikeMessageLikeButtonWithTextLayout calls reset() from its own onSizeChanged. It inherits the explicit visibility handling, which is the behaviour it should want too. I also add a small getter so callers can read the current choice back.

A test should check these points. After setHideCenterButton(true) and a size change, the message button is INVISIBLE while like and dislike are visible. hideAllButtons() followed by setHideCenterButton(false) does not show the button before the next reset(). After reset() it is visible. clickOnMessageButton does not invoke the listener and does not disable the parent while the button is hidden. A shrink started just before hiding leaves the button at scale 1 when it is shown again. showFreeTag does not show tvFree or the V2 container while the center button is hidden.

@@ -85,6 +85,11 @@
     private int bottomMargin = 0;
 
     private boolean hasAnimatedDownMessageButton;
+    /**
+     * The shrink started by animateDownMessageButton, kept so hiding the center button can stop it
+     * before it leaves the button scaled down.
+     */
+    private AnimatorSet messageDownAnimator;
     private boolean hideAllButtons = false;
     private boolean hideCenterButton = false;
     private boolean lockedSwipes;
@@ -187,6 +192,44 @@
         slideshowMode = mode;
     }
 
+    /**
+     * Hides the center (message) button and keeps it hidden across reset() until it is shown
+     * again. The button becomes INVISIBLE, so the like and dislike buttons keep their positions.
+     * Showing it again waits for the next reset() while a hideAllButtons() is still pending.
+     */
+    public void setHideCenterButton(boolean hide) {
+        if (this.hideCenterButton == hide) {
+            return;
+        }
+
+        this.hideCenterButton = hide;
+        if (hide) {
+            // A shrink that is still running would otherwise finish at 0.6 after the scale is
+            // restored below, with the flag cleared so animateUpMessageButton could not undo it.
+            if (messageDownAnimator != null) {
+                messageDownAnimator.cancel();
+                messageDownAnimator = null;
+            }
+            hasAnimatedDownMessageButton = false;
+            messageButton.setScaleX(1);
+            messageButton.setScaleY(1);
+            messageButton.setVisibility(View.INVISIBLE);
+
+            // The free tag belongs to the center button, so it goes away with it; cancelling the
+            // label animation makes its cancel listener set the container to GONE.
+            if (freeLabelAnimator != null) {
+                freeLabelAnimator.cancel();
+            }
+            hideFreeTag();
+        } else if (!hideAllButtons) {
+            messageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCenterButtonHidden() {
+        return hideCenterButton;
+    }
+
     public void setEnableBoostV2(boolean isEnabled) {
         this.enableBoostV2 = isEnabled;
     }
@@ -200,11 +243,15 @@
     }
 
     /**
-     * Sets the flag so that a later animateUpMessageButton knows there is a shrink to undo.
+     * Sets the flag so that a later animateUpMessageButton knows there is a shrink to undo. Does
+     * nothing while the center button is hidden, so it never comes back scaled down.
      */
     public void animateDownMessageButton() {
-        AnimatorSet animatorSet = AnimationUtils.scale(messageButton, 150, 1, 0.6f);
-        animatorSet.start();
+        if (hideCenterButton) {
+            return;
+        }
+        messageDownAnimator = AnimationUtils.scale(messageButton, 150, 1, 0.6f);
+        messageDownAnimator.start();
         hasAnimatedDownMessageButton = true;
     }
 
@@ -248,6 +295,11 @@
     }
 
     public void clickOnMessageButton(View parent, View.OnClickListener onClickListener) {
+        if (hideCenterButton) {
+            // A hidden center button can't be tapped, so neither the bounce nor the callback runs
+            // and parent keeps its enabled state.
+            return;
+        }
         // Clearing the flag makes a later animateUpMessageButton do nothing, since this animation
         // ends at scale 1.0 itself.
         hasAnimatedDownMessageButton = false;
@@ -335,11 +387,9 @@
         if (!hideAllButtons) {
             showLikeDislikeButtons();
 
-            // hideCenterButton is never set true in the code shown, so the message button is shown
-            // again whenever the buttons are restored.
-            if (!hideCenterButton) {
-                messageButton.setVisibility(View.VISIBLE);
-            }
+            // The center button's visibility is set explicitly both ways, so a hidden one stays
+            // hidden even if it was made visible in between, and a shown one is restored.
+            messageButton.setVisibility(hideCenterButton ? View.INVISIBLE : View.VISIBLE);
         }
 
         // The old-style tag is hidden on every reset, and a running V2 label animation is
@@ -433,6 +483,10 @@
     }
 
     public void showFreeTag() {
+        // The tag labels the center button, so it is not shown while that button is hidden.
+        if (hideCenterButton) {
+            return;
+        }
         // hideFreeTag takes its path from the same flag, so it hides the kind of tag shown only if
         // the flag hasn't changed in between.
         if (enableBoostV2) {
